The seven PlaybackController directives that carry no fields, from MuteDirectiveDataModel to VolumeUpDirectiveDataModel, each spell out the same data type and the same isConversation answer. Only the class name, the toString text and the CREATOR really differ, so the shared rule is stated seven times and one copy can drift unnoticed. State it once for this group, and have the compiler insist that each such directive supplies its own toString text. Class names, constructors, reported values, toString texts, CREATORs and the JSON and parcel content must stay the same; only the inheritance chain may differ.

The seven field-less directives are MuteDirectiveDataModel, NextDirectiveDataModel, the two repeat mode directives, UnmuteDirectiveDataModel, VolumeDownDirectiveDataModel and VolumeUpDirectiveDataModel. Each one extends JsonParcelable, implements the payload interface, returns Directive as its data type, returns false from isConversation, and then overrides toString with a literal. The first two overrides are identical in all seven classes. What a reader needs to know about one of these types is its name and its text, and the text sits below boilerplate that says nothing specific to the class.

The cause is that no type stands for "a directive without fields". The rule exists only as a pattern that each class copies. If someone adds an eighth directive and writes Event by mistake, nothing contradicts it. If they forget toString, the class still compiles and falls back to whatever it inherits, which breaks the "PlaybackController.Name()" form that the other seven follow.

I want a small common base inside PlaybackController, called FieldlessDirective, that extends JsonParcelable, implements the payload interface and fixes the two shared answers. The seven classes then extend it and keep only their own toString and CREATOR. I make both overrides final in the base. The concrete classes are final Kotlin classes today, so nobody can override those answers from outside, and the base should not open a way for a member of the group to deviate silently.

The base has to be visible, because Kotlin does not let a public class extend a less visible one. A plain abstract class would therefore invite other modules to subclass it. A sealed class avoids that: it is still a public name, but the set of subclasses stays under this library's control. That suits the group, which is a closed list of commands.

The tempting further step is to remove the toString literals as well, by building the text from the runtime class name. I decide against it. These strings are fixed at present, and a derived name would follow any renaming that a shrinker applies to a release build, so the logged text could change. The comment in VolumeUpDirectiveDataModel already tells maintainers to keep the literal in step with the class name, and that advice stays valid. Instead, I redeclare toString as abstract in the base, so that a subclass without its own text does not compile.

Another option is to pass the name to the base constructor and let the base format the text. That would need a stored property, and a stored property is risky here. These objects travel through JSON and parcels, and a reflective adapter that walks up the superclasses would probably pick up such a field and write it out. The base therefore declares no property at all. With no state in it, there is nothing new that could reach the serialized form, and an instance still consists of nothing but its class.

I limit the base to the field-less types. The payloads with fields are data classes with their own generated toString and checked-in adapters, so they do not share this shape. Pulling them under the same parent would blur what the parent means, and the abstract toString would serve no purpose for them.

Take MuteDirectiveDataModel() as an example. Under the present lines its data type is Directive, isConversation() gives false, and toString() gives "PlaybackController.MuteDirectiveDataModel()". Under the new lines the first two answers come from the base and are the same values, while the text still comes from the literal in the class. VolumeUpDirectiveDataModel() behaves the same way and still prints "PlaybackController.VolumeUpDirectiveDataModel()". The difference shows for a new field-less directive written without toString: it compiles if it copies the present pattern, but it is rejected once it extends the base.

For callers, the no-argument constructors and the CREATOR fields remain on the concrete classes, and each CREATOR is still built from its own class. DefaultPlaybackControllerServicePlugin maps directive names to class objects from this namespace, and class objects of these seven types are still valid there. Every instance is still a JsonParcelable and still a payload, only through one more level of inheritance. The header comment does need a correction, because it says that every nested type publishes a CREATOR, and the base has none since it can never be instantiated. The sentence should speak of concrete types.

A test should go through all seven classes and pin down the data type Directive, a false isConversation and the exact toString literal. It should also write each one to JSON and to a parcel and read it back, checking that the JSON gains no key and that the result has the same class. That round trip is the part worth checking most carefully, because how JsonParcelable picks its adapter is defined elsewhere. I expect it to use the concrete class, in which case the extra superclass has no effect.

@@ -1,6 +1,6 @@
 /*
  * Defines the payloads of one namespace as immutable values that the client library carries
- * through JSON and parcels. Every nested type extends JsonParcelable and publishes a static
+ * through JSON and parcels. Each concrete type extends JsonParcelable and publishes a static
  * CREATOR built from its own class. The types that also implement PelveniaPayload report a fixed
  * data type, Directive or Event, and say they are not part of a conversation. Types with fields
  * are data classes whose nullable properties read as null when absent and whose non-null
@@ -516,11 +516,23 @@
     }
 
 
-    class MuteDirectiveDataModel : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    /**
+     * FieldlessDirective is the common base of the directives whose class is their whole content.
+     * It declares no property, so it adds nothing to their JSON or parcels, and being sealed it
+     * accepts no subclass from outside this module.
+     */
+    sealed class FieldlessDirective : JsonParcelable(), PelveniaPayload {
+        final override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
+
+        final override fun isConversation(): Boolean = false
+
+        /**
+         * Abstract so that every subclass has to state its own text.
+         */
+        abstract override fun toString(): String
+    }
+
+    class MuteDirectiveDataModel : FieldlessDirective() {
         /**
          * The hand-written toString puts the outer class name before an empty parameter list. The
          * data classes' derived toString omits that prefix, for example
@@ -539,11 +551,7 @@
      * NextCommandIssuedDataModel and ExpectNextCommandDataModel, which carry device, source or
      * target data.
      */
-    class NextDirectiveDataModel : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    class NextDirectiveDataModel : FieldlessDirective() {
         override fun toString(): String = "PlaybackController.NextDirectiveDataModel()"
 
         companion object {
@@ -556,11 +564,7 @@
      * TurnOffRepeatModeDirectiveDataModel carries no repeatMode field; the class alone conveys the
      * requested mode.
      */
-    class TurnOffRepeatModeDirectiveDataModel : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    class TurnOffRepeatModeDirectiveDataModel : FieldlessDirective() {
         override fun toString(): String = "PlaybackController.TurnOffRepeatModeDirectiveDataModel()"
 
         companion object {
@@ -573,11 +577,7 @@
      * TurnOnRepeatModeDirectiveDataModel is the field-less counterpart of the turn-off directive;
      * only the class distinguishes the two.
      */
-    class TurnOnRepeatModeDirectiveDataModel : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    class TurnOnRepeatModeDirectiveDataModel : FieldlessDirective() {
         override fun toString(): String = "PlaybackController.TurnOnRepeatModeDirectiveDataModel()"
 
         companion object {
@@ -590,11 +590,7 @@
      * UnmuteDirectiveDataModel follows the same field-less pattern as MuteDirectiveDataModel, with
      * a fixed toString and its own CREATOR.
      */
-    class UnmuteDirectiveDataModel : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    class UnmuteDirectiveDataModel : FieldlessDirective() {
         override fun toString(): String = "PlaybackController.UnmuteDirectiveDataModel()"
 
         companion object {
@@ -607,11 +603,7 @@
      * VolumeDownDirectiveDataModel holds no step size, so the amount of change is not carried in
      * this payload.
      */
-    class VolumeDownDirectiveDataModel : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    class VolumeDownDirectiveDataModel : FieldlessDirective() {
         override fun toString(): String = "PlaybackController.VolumeDownDirectiveDataModel()"
 
         companion object {
@@ -624,11 +616,7 @@
      * VolumeUpDirectiveDataModel is the last of the seven field-less directives; each one pairs a
      * constant toString with a CREATOR for its own class.
      */
-    class VolumeUpDirectiveDataModel : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    class VolumeUpDirectiveDataModel : FieldlessDirective() {
         /**
          * Keep this string in step with the class name, since nothing derives it; renaming the
          * class leaves the old text in logs.
